The jigsaw test claims a piece snaps "on its slot only", but it only checks a drop outside the board. A piece dropped on a different piece's free slot is never checked. That case should place nothing and leave both pieces listed.

Today `pieceSnapsOnItsSlotOnly` drags the first listed piece to its own slot's bottom centre and checks that it snaps. It then drags the next piece to 5 px beyond the board's bottom-right corner and checks that nothing is placed. The second drop shows only that the board rejects points off the board. It says nothing about the "only" in the test's name. A snap that accepted any slot, or any point inside `visibleRect`, would still pass. The important wrong drop is onto a real slot that belongs to another piece.

To test that, I need the window point for an arbitrary piece's slot. Today the test computes it inline for one key: it takes `pieceMap.get(key).layout`, builds `(x + w/2, y + h)` and passes that through `convertLayoutPoint`. Copying that expression for a second key would duplicate the formula and its explanatory comment. Instead I move it into a small static helper, `slotPoint`, next to `drag`. The existing snap case uses the helper. It still keeps its local `slot`, because the translation assertions read `slot.x` and `slot.y`.

For the wrong drop I take `getItem(1)` as the target. Its slot is still free, because that piece is still in the list, so the drop can only be rejected for being the wrong slot, not an occupied one. I then drag item 0 onto it. An `assertNotEquals` guards that the two keys really differ. After the drop the list should still hold 3 items and contain both the dragged key and the target key, and `getCurrentPuzzlePiece()` should be null, matching the off-board case. In a 2×2 puzzle, the bottom centres of two different slots are probably a whole piece width or height apart, so a distance-based snap should not fire. If the snap instead checked only whether the point lies inside the board, the new assertions would catch it.

With the present lines, a broken snap that placed any piece dropped inside the board would leave 3 items after the off-board drop, and the test passes. With the new case, that same bug would shrink the list to 2 on the wrong-slot drop, and `assertEquals(3, …)` fails. The snap-on-own-slot drop still targets the same point as before, since `slotPoint(a, key)` evaluates the same expression.

@@ -104,6 +104,14 @@
         return key;
     }
 
+    /** The window point at which a piece lands on the given piece's slot: the slot's bottom centre. */
+    private static PointF slotPoint(PuzzleEditActivity a, String key) {
+        puzzle.Layout slot = a.pieceMap.get(key).layout;
+        // A slot at (x, y) of size w×h gives (x + w/2, y + h) in layout units, converted to the
+        // window.
+        return a.convertLayoutPoint(new PointF(slot.x + slot.width / 2f, slot.y + slot.height));
+    }
+
     private static void magnet(PuzzleEditActivity a) {
         a.binding.ivMagnet.performClick();
         // Waits 400 ms of simulated time for the magnet's placement to play out.
@@ -141,9 +149,7 @@
         PuzzleEditActivity a = board(1);
         String key = a.puzzleEditAdapter.getItem(0);
         puzzle.Layout slot = a.pieceMap.get(key).layout;
-        // The drop point is the slot's bottom centre in layout units, converted to the window; a
-        // slot at (x, y) of size w×h gives (x + w/2, y + h).
-        PointF target = a.convertLayoutPoint(new PointF(slot.x + slot.width / 2f, slot.y + slot.height));
+        PointF target = slotPoint(a, key);
 
         assertEquals(key, drag(a, target));
         assertEquals(3, a.puzzleEditAdapter.getItemCount());
@@ -158,6 +164,15 @@
         String other = drag(a, new PointF(a.visibleRect.right + 5, a.visibleRect.bottom + 5));
         assertEquals(3, a.puzzleEditAdapter.getItemCount());
         assertTrue(a.puzzleEditAdapter.getData().contains(other));
+        assertNull(a.getCurrentPuzzlePiece());
+
+        // Dropping a piece on the free slot of another listed piece places nothing either.
+        String wrong = a.puzzleEditAdapter.getItem(1);
+        String dropped = drag(a, slotPoint(a, wrong));
+        assertNotEquals(wrong, dropped);
+        assertEquals(3, a.puzzleEditAdapter.getItemCount());
+        assertTrue(a.puzzleEditAdapter.getData().contains(dropped));
+        assertTrue(a.puzzleEditAdapter.getData().contains(wrong));
         assertNull(a.getCurrentPuzzlePiece());
     }
 
